The main screen tests leave several admin and history behaviours unchecked. Nothing shows that the add dialog refuses input with an empty team, odds or time field. Nothing covers editing a tip's pick. Nothing shows that local admin changes stay out of the stored document until save is pressed. The history header share is only checked at 100% and 0%, so a wrong count or a VIP tip leaking into it would pass. A failed pin attempt is barely asserted. These cases should be pinned down, since they decide what users and admins see and what reaches the server.

The test class drives the main activity through the helpers it imports. It seeds tips into the shared `tips` field, signs in a profile through `start`, and reaches admin mode through the `admin` helper. The checks are thorough in places and thin in others. The history check in `listsTodayAndHistoryAndFollowsTheDocument` covers two days that hold one free tip each. That gives shares of "100%" and "0%" only. A header that counts the wrong tips, or divides by the wrong total, still lands on one of those two values.

That first test does seed a key "2" tip on day 1, SingleOld. But SingleOld is a home pick that finished 1-0, which is a win under the rules the other tests rely on. So whether non-free tips feed into the share cannot be told from it either way. I want a day where a VIP tip lost next to free tips, so the share comes out differently depending on what is counted.

The outcomes I can build rest only on what the file already states. A "1" pick at 2-0 won, since Arsenal shows a check icon. An "X" at 1-1 won and a "2" at 3-0 lost, from the save test's description of VipOld and VipLost. A "2" at 0-1 won, since Everton's day is 100%. "GG" at 1-0 lost, since Fulham's day is 0%. Those five are enough for a day of one win and one loss, and a day of three wins and one loss.

Take day 1 with Brighton ("1", 2-0) and Leicester ("2", 3-0) under key "0", plus VipLost ("2", 3-0) under key "1". If only listed tips count, the header reads "50%". If every tip of the day counted, it would be one in three. Day 2 with four free tips, three won, should read "75%". Both values are exact, so the test does not depend on how the app rounds. The history list then holds two headers and six tips, eight rows in all, with a check or cross per tip. Today's tip stays out, as it does in the existing test.

The add dialog is only ever exercised through `addLeeds`. Its comment says it fills every field the dialog checks, and `adminAddsATip` says the dialog closes on valid input. The converse, that invalid input keeps it open and adds nothing, is never asserted. I want to take one text field away at a time: home, away, odds and time. Each attempt should leave the dialog showing, and `rows(a)` should stay at zero, the same empty count the edit test reaches after removing its only tip.

For that I turn `addLeeds` into a thin caller of a parameterised helper. That helper opens the dialog, sets the same spinner positions (1 for the date, 7 for the tip) and fills the four text fields. A null value means "leave this field empty". I clear the field explicitly rather than skip it, because nothing here proves the app builds a fresh add dialog on each click. If it reuses one, a value typed in an earlier attempt would linger and make a later attempt pass by accident. The no-network test already shows this kind of reuse matters in this activity. Clearing through the EditText's own text avoids typing anything for the empty case. `addLeeds` keeps its name, signature and behaviour, so `adminAddsATip` and `adminSavesToTheServer` are unaffected.

Inside the loop each dialog is dismissed after its check, so the next click on `add_teams_btn` starts clean. The assertion message carries the attempt, built with `Arrays.toString`, so a failure names the missing field. After the four failures, one complete `addLeeds` call must close the dialog and list exactly one row. That shows the failures came from the missing field and not from a broken dialog.

Saving is only tested end to end. `adminSavesToTheServer` proves the save writes the document and sets the upload flag, but not that an unsaved change stays local. A variant of it that adds Leeds and never presses save closes that gap. Starting from `setDataUploaded(false)`, as the save test does, the new test settles and expects four things. The status title reads "Modified but not saved". `isDataUploaded()` is still false and no "Data Written Successfully" toast appeared. The stored document, compared as a Gson tree, still equals the seeded tips alone. The today list shows both the added and the seeded tip, so two rows. I leave the order alone, because the file does not settle whether a new tip goes above a seeded one.

Editing is covered only for the home name, in `adminEditsAndRemovesATip`. A change of pick through the edit dialog's `tip_spinner` is a separate path. Position 7 is known to mean GG, so choosing it on the Arsenal tip should give a "GG" pick, an unchanged match text and the unsaved status. Arsenal finished 2-0, so under GG the tip now loses, and its row should switch to the cross icon.

Reopening the row should show "GG" selected and the score "2" still in `scorea`. This pins that confirming rewrites only the pick. I also assert the edit dialog closes on confirm, matching what the add dialog does on valid input.

In `adminSwitchNeedsTheServerAndThePin`, a wrong pin is checked only through the error text and the hidden add button. I add checks that the pin dialog is still showing, that `a.admin` is still false, and that `nav_switch_tv` still reads "Switch to Admin". Together they show a wrong pin changes nothing but the error. When the test switches back to user, it checks that `save_teams_btn` is gone. I add the same check for `add_teams_btn`, since both buttons appear together on entry and should leave together.

The first test checks the no-tips message only once the document is emptied. Nothing shows the message stays hidden while tips are listed, so a view that is always visible would pass. I assert it is not VISIBLE right after the two free rows are counted. I use `assertNotEquals` because the hidden state could be GONE or INVISIBLE, and the test should not care which.

The only new imports are `assertNotEquals` and `java.util.Arrays`, both from libraries already in use. Every other call goes to helpers the file already uses in the same way: `putTips`, `tip`, `rows`, `text`, `openDialog`, `type`, `storedTips`, `settle`, `icon`, and the `PrefManager` methods. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,7 @@
 import static com.fenrotec.pesatips.AppTestSupport.writeTips;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
         List<View> rows = rows(a);
         // Only today's two free tips are listed; other categories and other days stay out.
         assertEquals(2, rows.size());
+        // While tips are listed the no-tips message stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_tips_tv).getVisibility());
         // Match text puts home, "vs" and away on three lines; for data built by tip, the away name
         // reads as the home name followed by " FC".
         assertEquals("Arsenal\nvs\nArsenal FC", text(rows.get(0), R.id.match));
@@ -122,6 +126,42 @@
         writeTips(tips);
         rows(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_tips_tv).getVisibility());
+    }
+
+    @Test
+    public void historySharesCountOnlyTheListedTipsOfTheirDay() {
+        putTips(tips, day(0), "0", tip("Arsenal", "1.50", "1", "2", "0"));
+        // Day 1: a free home pick that won 2-0 and a free away pick that lost 3-0. A VIP tip on the
+        // same day lost as well; it is not listed and must not pull the share below one in two.
+        putTips(tips, day(1), "0", tip("Brighton", "1.60", "1", "2", "0"), tip("Leicester", "2.40", "2", "3", "0"));
+        putTips(tips, day(1), "1", tip("VipLost", "2.10", "2", "3", "0"));
+        // Day 2: four free tips, three won (a home pick at 2-0, a draw at 1-1 and an away pick at
+        // 0-1) and one lost (GG at 1-0).
+        putTips(tips, day(2), "0", tip("Everton", "1.60", "1", "2", "0"), tip("Fulham", "3.10", "X", "1", "1"),
+                tip("Leeds", "2.20", "2", "0", "1"), tip("Wolves", "1.70", "GG", "1", "0"));
+        MainActivity a = start("user", null, null);
+
+        ((TabLayout) a.findViewById(R.id.top_tabs)).getTabAt(0).view.performClick();
+        List<View> rows = rows(a);
+        // Two header rows and six tip rows; today's tip and the VIP tip stay out of the free history.
+        assertEquals(8, rows.size());
+        assertEquals(day(1).substring(4, 10), text(rows.get(0), R.id.date));
+        assertEquals("50%", text(rows.get(0), R.id.result));
+        assertEquals("Brighton\nvs\nBrighton FC", text(rows.get(1), R.id.match));
+        assertEquals(R.drawable.ic_baseline_check_24, icon(rows.get(1)));
+        assertEquals("Leicester\nvs\nLeicester FC", text(rows.get(2), R.id.match));
+        assertEquals(R.drawable.ic_baseline_clear_24, icon(rows.get(2)));
+        assertEquals(day(2).substring(4, 10), text(rows.get(3), R.id.date));
+        assertEquals("75%", text(rows.get(3), R.id.result));
+        int[] icons = {
+                R.drawable.ic_baseline_check_24,
+                R.drawable.ic_baseline_check_24,
+                R.drawable.ic_baseline_check_24,
+                R.drawable.ic_baseline_clear_24,
+        };
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("day 2 tip " + i, icons[i], icon(rows.get(4 + i)));
+        }
     }
 
     @Test
@@ -162,6 +202,11 @@
         // dialog is then used again with the right pin.
         assertEquals("Wrong Access Pin", pass.getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.add_teams_btn).getVisibility());
+        // The pin dialog stays open for another try, and nothing about the mode has changed.
+        assertTrue(pin.isShowing());
+        assertFalse(a.admin);
+        assertEquals(View.GONE, a.findViewById(R.id.save_teams_btn).getVisibility());
+        assertEquals("Switch to Admin", text(a, R.id.nav_switch_tv));
 
         pass.setText("1234");
         pin.findViewById(R.id.pass_ok_btn).performClick();
@@ -174,6 +219,7 @@
         a.findViewById(R.id.nav_switch).performClick();
         assertFalse(a.admin);
         assertEquals(View.GONE, a.findViewById(R.id.save_teams_btn).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.add_teams_btn).getVisibility());
         assertEquals("Switch to Admin", text(a, R.id.nav_switch_tv));
     }
 
@@ -188,6 +234,46 @@
         // Tip spinner position 7, chosen in addLeeds, gives the GG pick.
         assertEquals("GG", text(rows.get(0), R.id.pick));
         assertEquals("Modified but not saved", text(a, R.id.tips_saved_status_title));
+    }
+
+    @Test
+    public void adminAddKeepsTheDialogOpenUntilEveryFieldIsFilled() {
+        MainActivity a = admin();
+        // Each attempt leaves one text field empty (null): home, away, odds and then time. The
+        // dialog stays open and nothing is listed.
+        String[][] attempts = {
+                {null, "Wolves", "1.90", "18:30"},
+                {"Leeds", null, "1.90", "18:30"},
+                {"Leeds", "Wolves", null, "18:30"},
+                {"Leeds", "Wolves", "1.90", null},
+        };
+        for (String[] attempt : attempts) {
+            Dialog add = addTip(a, attempt[0], attempt[1], attempt[2], attempt[3]);
+            assertTrue("dialog closed for " + Arrays.toString(attempt), add.isShowing());
+            add.dismiss();
+            assertEquals("tip listed for " + Arrays.toString(attempt), 0, rows(a).size());
+        }
+        // With every field filled the dialog accepts the tip, so the failures above came from the
+        // missing field alone.
+        assertFalse(addLeeds(a).isShowing());
+        assertEquals(1, rows(a).size());
+    }
+
+    @Test
+    public void adminChangesStayLocalUntilSaved() {
+        putTips(tips, day(0), "0", tip("Arsenal", "1.50", "1", "2", "0"));
+        new PrefManager(RuntimeEnvironment.getApplication()).setDataUploaded(false);
+        MainActivity a = admin();
+        addLeeds(a);
+        settle();
+        // The added tip is listed next to the seeded one and marked as unsaved.
+        assertEquals(2, rows(a).size());
+        assertEquals("Modified but not saved", text(a, R.id.tips_saved_status_title));
+        // Without the save button nothing is uploaded: the flag stays cleared, no success toast
+        // shows and the stored document still holds only the seeded tips.
+        assertFalse(new PrefManager(a).isDataUploaded());
+        assertFalse(ShadowToast.showedToast("Data Written Successfully"));
+        assertEquals(new Gson().toJsonTree(tips), new Gson().toJsonTree(storedTips()));
     }
 
     @Test
@@ -208,6 +294,29 @@
         // The cancel button of the edit dialog removes the tip, which leaves the list empty.
         openDialog(rows(a).get(0)).findViewById(R.id.cancel).performClick();
         assertEquals(0, rows(a).size());
+    }
+
+    @Test
+    public void adminEditChangesThePickAndMarksTheTipsUnsaved() {
+        putTips(tips, day(0), "0", tip("Arsenal", "1.50", "1", "2", "0"));
+        MainActivity a = admin();
+        Dialog edit = openDialog(rows(a).get(0));
+        // Tip spinner position 7 is the GG pick, as in addLeeds.
+        ((Spinner) edit.findViewById(R.id.tip_spinner)).setSelection(7);
+        edit.findViewById(R.id.confirm_add).performClick();
+        assertFalse(edit.isShowing());
+
+        View row = rows(a).get(0);
+        // Only the pick changes; the teams stay, and GG after 2-0 now counts as lost.
+        assertEquals("GG", text(row, R.id.pick));
+        assertEquals("Arsenal\nvs\nArsenal FC", text(row, R.id.match));
+        assertEquals(R.drawable.ic_baseline_clear_24, icon(row));
+        assertEquals("Modified but not saved", text(a, R.id.tips_saved_status_title));
+
+        // Opening the row again shows the new pick and the score as it was.
+        Dialog again = openDialog(rows(a).get(0));
+        assertEquals("GG", ((Spinner) again.findViewById(R.id.tip_spinner)).getSelectedItem().toString());
+        assertEquals("2", text(again, R.id.scorea));
     }
 
     @Test
@@ -286,15 +395,37 @@
      * closed.
      */
     private static Dialog addLeeds(MainActivity a) {
+        return addTip(a, "Leeds", "Wolves", "1.90", "18:30");
+    }
+
+    /**
+     * Opens the add dialog, chooses spinner position 1 for the date and 7 for the tip, fills the
+     * four text fields and presses confirm; both scores are left untouched. A null value clears
+     * that field instead, so callers can see that a missing field keeps the dialog open. It
+     * returns the dialog.
+     */
+    private static Dialog addTip(MainActivity a, String home, String away, String odds, String time) {
         Dialog add = openDialog(a.findViewById(R.id.add_teams_btn));
         ((Spinner) add.findViewById(R.id.add_teams_spinner)).setSelection(1);
         ((Spinner) add.findViewById(R.id.tip_spinner)).setSelection(7);
-        type(add, R.id.teama, "Leeds");
-        type(add, R.id.teamb, "Wolves");
-        type(add, R.id.odds, "1.90");
-        type(add, R.id.time, "18:30");
+        fill(add, R.id.teama, home);
+        fill(add, R.id.teamb, away);
+        fill(add, R.id.odds, odds);
+        fill(add, R.id.time, time);
         add.findViewById(R.id.confirm_add).performClick();
         return add;
+    }
+
+    /**
+     * Types the value into the field, or clears the field when the value is null, so that text
+     * left from an earlier attempt cannot fill it.
+     */
+    private static void fill(Dialog dialog, int id, String value) {
+        if (value != null) {
+            type(dialog, id, value);
+        } else {
+            ((EditText) dialog.findViewById(id)).getText().clear();
+        }
     }
 
     /**
